The industrial home tests wait for only some of the server figures they rely on. The power list is compared without a wait, and the failure test drops the tokens while first requests may still be running. Make both tests wait properly, so results don't depend on timing.

In the figures test, the comparison of the first `recyclerPowerView` row with "1230Wh" runs straight after the assertions on the counts and on the model list, with no wait of its own. That is only safe if the power list arrives together with the others, and nothing in these lines guarantees it. The failure test has a similar gap. Its condition covers `tvPowerAll` and the first model row, and then `Backend.tokens.clear()` runs, whatever state the power list and the chart are in.

Two timings show the effect. If the counts and the "8" are in but the power row has no figure yet, the present `assertEquals("1230Wh", ...)` fails at once, although the screen is fine. With a wait in front of it, the assertion runs once the row reads "1230Wh". In the failure test, if `tvPowerAll` reads "3" and the model row "8" while the chart's first request is pending, the present condition is already true. That first request can then fail for lack of a token and put `chartStatus` into its error state without `home.onRefresh()` playing any part. Under the new lines the test stays before the clearing until the unit reads "单位：GWh".

I keep `idleUntil` with exact values, because the tests already wait that way and a fixed delay would only move the race. The "1230Wh" assertion stays beside the other figures, even though the wait now looks for the same text. For the chart I wait on `tv_unit`, since its unit is probably set from the loaded values. I also assert that `chartStatus` is not in its error state before the refresh, so a later error has to come after that point.

The cost is that a wrong power figure now probably shows up as a wait that never completes, not as a comparison message. What the failure test should pin down is the change from loaded figures to the fallback. This takes no new import and no change to the screen itself.

@@ -70,6 +70,8 @@
         // The online, warning and waiting counts each show one station.
         assertEquals(listOf("1", "1", "1"), listOf(binding.tvPowerOnline, binding.tvPowerWarning, binding.tvPowerWait).map { it.text.toString() })
         assertEquals("8", binding.recyclerModelView.textAt(0, R.id.tv_count))
+        // The power list may fill in after the counts and the model list, so it gets its own wait.
+        TestSupport.idleUntil { binding.recyclerPowerView.textAt(0, R.id.tv_num) == "1230Wh" }
         assertEquals("1230Wh", binding.recyclerPowerView.textAt(0, R.id.tv_num))
 
         // the area chart: the largest value (1500) picks GWh, values after the last number are empty
@@ -112,7 +114,16 @@
         val home = activity.fragments[1] as MainHomeIndustryFragment
         val binding = home.binding
         val chartStatus = home.requireView().findViewById<StatusLayout>(R.id.status_layout)
-        TestSupport.idleUntil { binding.tvPowerAll.text.toString() == "3" && binding.recyclerModelView.textAt(0, R.id.tv_count) == "8" }
+        // The counts, both lists and the chart must have loaded before the tokens go. Otherwise a
+        // first request still under way could fail by itself, and the refresh would prove nothing.
+        TestSupport.idleUntil {
+            binding.tvPowerAll.text.toString() == "3" && binding.recyclerModelView.textAt(0, R.id.tv_count) == "8" &&
+                binding.recyclerPowerView.textAt(0, R.id.tv_num) == "1230Wh"
+        }
+        // The chart's unit reads GWh once its values have arrived.
+        val unit = home.requireView().findViewById<TextView>(R.id.tv_unit)
+        TestSupport.idleUntil { unit.text.toString() == "单位：GWh" }
+        assertTrue(chartStatus.currentStatus != ErrorStatus::class)
         // Clearing the tokens makes the refresh's requests fail.
         Backend.tokens.clear()
         home.onRefresh()
